A remote control job finishes with a bare success or failure, and reports nothing while it runs. Code observing the work cannot tell whether it is still checking settings, waiting for authorization or waiting for the vehicle. After a failure, the reason exists at best as notification text, and an unknown action leaves no trace at all. An observer should be able to follow the current step while the job runs. From the finished job it should read the command's task id, or the failed step and its reason. Existing notifications and success conditions must stay as they are.

The worker performs several distinct steps in sequence: it checks the stored settings, resolves the PIN, fetches the status value, exchanges the encrypted string for a key, sends the command, and then follows the task flow. None of these steps is visible from outside. Every exit is either `Result.success()` or `Result.failure()` without arguments, so a `WorkInfo` for this job says only that it is running, succeeded or failed.

The information does exist inside `doWork`. Each call to `fail` receives a specific message, such as "控车密码错误" or "车辆未响应指令", and the command flow yields its own `status.msg`. That text goes into a notification and is then dropped, because `fail` returns nothing and the following line returns an empty failure. The two silent paths are worse: a missing `ACTION_TYPE` and an action name that `mapToActionEnum` does not recognise both end with no message anywhere.

WorkManager already has two channels for this, and they suit different moments. Progress data set through `setProgress` is readable while the job runs, but it is not meant to outlive the run. Output data attached to the `Result` is what remains once the job finishes. I need both: progress for the current step, and output for the final outcome. An observer that attaches late still gets the second one.

I considered writing the state into `ControlTaskRegistry`, since the job already touches it in `finally`. That call removes this worker's id when the job ends, though, so the registry entry disappears exactly when a failure reason becomes interesting. It would also make this outcome depend on another component's storage. Keeping the data on the work itself needs no agreement beyond a few key names.

For the steps I use an enum called `Stage` with `CHECKING`, `FETCHING_STATUS`, `AUTHORIZING`, `SENDING`, `EXECUTING` and `CONFIRMING`. Its name is published as a string, because WorkManager's `Data` holds only simple types. The keys are public constants in the companion object, so an observer does not have to repeat literals. The current stage and the task id live in private properties of the worker, which is safe because WorkManager creates a new worker instance for each run and these steps execute one after another.

`fail` becomes the single place that posts the notice and also builds the failure result. Callers then write `return@withContext fail(...)`, which removes the pairing of a notice with a separate bare return and makes it hard to forget the data in one branch. The notification call inside `fail` keeps the same arguments. The missing-settings check posts its own "配置缺失" notice, so it keeps doing that and attaches a reason directly through `failureData`, as do the two silent paths. Those two still post no notification.

Where each stage begins matters, because a failure is attributed to the stage that is current at that moment. `AUTHORIZING` starts before the encryption, so an exception thrown there is not blamed on the status fetch. `SENDING` starts before the action name is mapped, so an unknown name is reported as a command that could not be sent, not as an authorization problem. I leave the mapping after the network steps, because moving it would change which error wins when several apply.

The task id needs a little care. Today `cid.data` is cast to `Number` and converted with `toLong().toString()` only at the call to `getCommandFlow`. I do the whole conversion at the point of the cast and use the resulting string for the flow, the progress data and the output. If the data is not a `Number`, the cast still throws and the general catch still handles it. The stage is then `SENDING` and the output contains no task id, which is accurate, since no usable id was obtained.

Take a LOCK command whose send returns 123.0 and whose flow ends in `Success`. Under the present lines the flow is followed for task "123", the confirmation runs, and the job ends in `Result.success()` with empty output. Under the new lines the same flow is followed, the progress data shows `EXECUTING` with `task_id` "123" and then `CONFIRMING`, and the output holds `task_id` "123". If the flow ends instead in a `Failed` status with a null message, the notice still uses "车辆未响应指令", and the output adds `failed_stage` "EXECUTING", that same text under `error`, and the id.

As a second example, take an `ACTION_TYPE` of "HORN" that reaches the mapping step. At present the job returns `Result.failure()` and nobody can learn why. With the new lines it still fails without a notice, but the output holds `failed_stage` "SENDING" and `error` "未知指令: HORN". The `CONFIRMING` stage helps in a similar way: if `confirmLockResult` throws, the job still fails through the catch as it does now, but an observer can see that the vehicle command itself had already been reported as successful.

Publishing progress must not be able to break a command. If `setProgress` failed after the command had been sent, the outer catch would announce a system exception for a vehicle that may well have obeyed. `enterStage` therefore logs ordinary exceptions from `setProgress` and carries on. `CancellationException` is rethrown, because swallowing it would let a stopped job continue through the remaining steps. These calls do add points at which cancellation can be noticed, so a stopped job may end slightly earlier; it still ends in the existing catch.

WorkManager refuses a `Data` object above 10240 bytes, and the reason may come from a server response or from `e.message`, neither of which has a known bound here. Building oversized output inside `fail` would throw after the notice had been posted. I cap the stored reason at 500 characters, which stays well under the limit even with Chinese text at three bytes per character. The notification still receives the full message.

Observers should not rely on seeing every stage. WorkManager delivers the latest progress value, so two quick steps may appear as one, and the stage is best treated as a current state and not as an event log. Output from a successful job is also passed to any work chained after it. I expect nothing is chained to this worker, but that still has to be checked, in case a follower reads an input key named `task_id`.

Tests should pin the output for each kind of exit: success with the task id, a missing `ACTION_TYPE` with `CHECKING`, an unknown action with `SENDING`, an error from sending, and a flow that contains only `Running` statuses, which must end in `EXECUTING` with the default text. One case should use a reason longer than 500 characters and check that the stored text is cut while the notice is not. Another should make a lock confirmation throw and expect `CONFIRMING` together with the task id. The repository objects are called directly, so such tests probably need static mocking alongside WorkManager's test builder.

@@ -5,13 +5,15 @@
  * with the PIN and vehicle details to obtain a command key, then sends the command and follows
  * that task's status flow to a final outcome. Most failures post a notification through fail, and
  * the finally block removes this worker's id from ControlTaskRegistry once the try block has
- * started.
+ * started. Each step is published as work progress, and the final result carries the task id, or
+ * the failed step and its reason, as output data.
  */
 package com.my.mg.platform.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.my.mg.feature.vehicle.data.model.AuthMode
 import com.my.mg.feature.vehicle.data.model.ControlResult
 import com.my.mg.feature.vehicle.data.model.ControlTaskStatus
@@ -22,6 +24,7 @@
 import com.my.mg.feature.vehicle.data.model.WindowControlParams
 import com.my.mg.platform.crypto.EncryptionUtil
 import app.sync.ConfigRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -33,12 +36,35 @@
 class RemoteControlWorker(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
+     * The steps of one command in the order they run. Observers receive the enum name as a string;
+     * CONFIRMING is reached only by LOCK.
+     */
+    enum class Stage { CHECKING, FETCHING_STATUS, AUTHORIZING, SENDING, EXECUTING, CONFIRMING }
+
+    companion object {
+        // Progress data: the step that is running now.
+        const val KEY_STAGE = "stage"
+        // Progress and output data: set once the command has been accepted and has a task id.
+        const val KEY_TASK_ID = "task_id"
+        // Output data of a failed job: the step that failed and the reason.
+        const val KEY_FAILED_STAGE = "failed_stage"
+        const val KEY_ERROR = "error"
+
+        // WorkManager rejects Data above 10240 bytes, and the reason may be a server text of any
+        // length.
+        private const val MAX_ERROR_LENGTH = 500
+    }
+
+    private var stage = Stage.CHECKING
+    private var taskId: String? = null
+
+    /**
      * The job returns success only when the last Success or Failed status in the command's task
      * flow is Success.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing ACTION_TYPE fails at once, before any notification or network call.
-        val actionTypeStr = inputData.getString("ACTION_TYPE") ?: return@withContext Result.failure()
+        val actionTypeStr = inputData.getString("ACTION_TYPE") ?: return@withContext Result.failure(failureData("缺少 ACTION_TYPE"))
         // Absent keys fall back to these defaults: temperature "26", seat "driver" and level
         // "high".
         val targetTemp = inputData.getString("target_temp") ?: "26"
@@ -55,41 +81,45 @@
         val config = ConfigRepository.get(context)
 
         try {
+            enterStage(Stage.CHECKING)
+
             // All four settings must be non-blank, and this check posts its own message rather
             // than going through fail.
             if (config.getVinCode().isBlank() || config.getAccessToken().isBlank() || config.getFirmwareVersion().isBlank() || config.getModelName().isBlank()) {
                 NotificationHelper.showNotification(context, "配置缺失", "请打开APP设置页，完善车辆信息", true, null)
-                return@withContext Result.failure()
+                return@withContext Result.failure(failureData("配置缺失，请打开APP设置页完善车辆信息"))
             }
 
             // 检查认证方式
             val authMode = VehicleRepository.commandRepository.getAuthMode()
             if (authMode == AuthMode.NONE) {
-                fail(actionTypeStr, "未开启任何认证方式，请在设置页配置控车密码或开启指纹验证")
-                return@withContext Result.failure()
+                return@withContext fail(actionTypeStr, "未开启任何认证方式，请在设置页配置控车密码或开启指纹验证")
             }
 
             // 读取控车 PIN 码
             val pinCode = VehicleRepository.getAuthPin(config.getControlPin())
             if (pinCode.isEmpty()) {
-                fail(actionTypeStr, "PIN 码未配置且指纹验证未开启")
-                return@withContext Result.failure()
-            }
-
+                return@withContext fail(actionTypeStr, "PIN 码未配置且指纹验证未开启")
+            }
+
+            enterStage(Stage.FETCHING_STATUS)
             val rStatus = VehicleRepository.fetchVehicleStatus()
             // statu is an input to the encryption below; when the result has no error text, a
             // fixed message is used.
-            val statu = rStatus.orNull ?: run { fail(actionTypeStr, rStatus.errorOrNull() ?: "获取随机码失败"); return@withContext Result.failure() }
+            val statu = rStatus.orNull ?: return@withContext fail(actionTypeStr, rStatus.errorOrNull() ?: "获取随机码失败")
+
+            enterStage(Stage.AUTHORIZING)
 
             // The key request depends on this encrypted string, so the PIN and the four settings
             // must match what the vehicle service expects.
             val encString = EncryptionUtil.encryption2String2(pinCode, config.getModelName(), statu, config.getFirmwareVersion(), config.getVinCode())
             val rKey = VehicleRepository.fetchCommandStatus(encString)
-            val key = rKey.orNull ?: run { fail(actionTypeStr, rKey.errorOrNull() ?: "控车密码错误"); return@withContext Result.failure() }
-
+            val key = rKey.orNull ?: return@withContext fail(actionTypeStr, rKey.errorOrNull() ?: "控车密码错误")
+
+            enterStage(Stage.SENDING)
             // The action is mapped only after the network steps, so an unknown name makes those
-            // calls and then fails without a notification.
-            val action = mapToActionEnum(actionTypeStr) ?: return@withContext Result.failure()
+            // calls and then fails without a notification; the reason is in the output data.
+            val action = mapToActionEnum(actionTypeStr) ?: return@withContext Result.failure(failureData("未知指令: $actionTypeStr"))
 
             // Every parameter object is sent whatever the action; the find-vehicle values are
             // fixed.
@@ -99,14 +129,16 @@
                 is ControlResult.Success -> {
                     // Non-Number data throws here and is handled by the catch; a value such as
                     // 123.0 becomes the task id "123" through toLong.
-                    val taskId = cid.data as Number
+                    val sentTaskId = (cid.data as Number).toLong().toString()
+                    taskId = sentTaskId
+                    enterStage(Stage.EXECUTING)
                     var successFlag = false
                     var errorMsg: String? = null
 
                     // collect suspends until the flow completes, and each Success or Failed
                     // overwrites the flags, so the last one wins; a flow with only Running
                     // statuses ends as a failure with the default message.
-                    VehicleRepository.getCommandFlow(taskId.toLong().toString()).collect { status ->
+                    VehicleRepository.getCommandFlow(sentTaskId).collect { status ->
                         when (status) {
                             is ControlTaskStatus.Success -> successFlag = true
                             is ControlTaskStatus.Failed -> { successFlag = false; errorMsg = status.msg }
@@ -118,24 +150,22 @@
                         // Only LOCK gets the extra confirmLockResult step before the success
                         // notice.
                         if (actionTypeStr == "LOCK") {
+                            enterStage(Stage.CONFIRMING)
                             confirmLockResult(context)
                         }
                         NotificationHelper.showNotification(context, "操作成功", "${getActionName(actionTypeStr)} 已执行", true, null)
-                        return@withContext Result.success()
+                        return@withContext Result.success(workDataOf(KEY_TASK_ID to sentTaskId))
                     } else {
-                        fail(actionTypeStr, errorMsg ?: "车辆未响应指令")
-                        return@withContext Result.failure()
+                        return@withContext fail(actionTypeStr, errorMsg ?: "车辆未响应指令")
                     }
                 }
                 is ControlResult.Error -> {
-                    fail(actionTypeStr, cid.msg)
-                    return@withContext Result.failure()
+                    return@withContext fail(actionTypeStr, cid.msg)
                 }
             }
         } catch (e: Exception) {
             AppLogger.e(e, "ControlWorker", "执行控制指令异常")
-            fail(actionTypeStr, "系统异常: ${e.message}")
-            return@withContext Result.failure()
+            return@withContext fail(actionTypeStr, "系统异常: ${e.message}")
         } finally {
             // This runs after every return inside try, including the early failures, so the
             // registry entry is cleared on each of those paths.
@@ -165,9 +195,35 @@
     }
 
     /**
-     * fail only posts the notice, so each caller returns the failure result itself.
-     */
-    private fun fail(actionTypeStr: String, error: String) {
+     * Makes next the current step and publishes it. A progress update that cannot be stored is only
+     * logged, so it never turns a running command into a failed one; cancellation still passes
+     * through.
+     */
+    private suspend fun enterStage(next: Stage) {
+        stage = next
+        try {
+            setProgress(workDataOf(KEY_STAGE to next.name, KEY_TASK_ID to taskId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e(e, "ControlWorker", "上报执行进度异常")
+        }
+    }
+
+    /**
+     * Posts the failure notice and builds the failure result, which the caller has to return.
+     */
+    private fun fail(actionTypeStr: String, error: String): Result {
         NotificationHelper.showNotification(context, "操作失败", "${getActionName(actionTypeStr)}错误： $error", true, null)
-    }
+        return Result.failure(failureData(error))
+    }
+
+    /**
+     * Describes a failure in the current step; the task id is null until the command is accepted.
+     */
+    private fun failureData(error: String) = workDataOf(
+        KEY_FAILED_STAGE to stage.name,
+        KEY_ERROR to error.take(MAX_ERROR_LENGTH),
+        KEY_TASK_ID to taskId
+    )
 }
